Choosing the primary phone is left entirely to each client. The interface documents a sequence (fetch the phone ids, read the current primary, then set one), but every client has to rebuild it by hand. Nothing stops a client from sending an id that is not in the server's list, or from re-sending the id that is already primary. The class comment also no longer describes the interface. Offer a shared, documented way to select, check and reset the primary phone that only accepts known ids. It must not change the remote protocol or what existing implementations must provide.

The interface is the remote surface for phone-related requests. Three of its methods form one workflow: `getPhoneIds`, `getPrimaryPhoneId` and `setPrimaryPhoneId`. The Javadoc of `setPrimaryPhoneId` spells out the intended call sequence, "getPhoneIds() -> getPrimaryPhoneId() -> setPrimaryPhoneId(id)", with null resetting the primary phone. The interface itself does nothing to support that sequence. Each caller fetches the list, compares ids itself and then decides whether to call the setter.

The example view model in the program already does half of this. It reads `getPhoneIds()` and `getPrimaryPhoneId()` into locals, so the pattern is clearly needed. Any id the caller has at hand can still go straight into `setPrimaryPhoneId`, whether or not the server listed it. A caller that wants to know whether a phone is primary has to call `getPrimaryPhoneId()` and do a null-safe comparison itself. The class comment at the top is also stale: "This class is needed to be able to obtain the cloud UIds" says nothing about display numbers, call waiting, soft phones or server addresses, which the interface also covers.

The obvious fix is to add more methods to the interface itself, or to change `setPrimaryPhoneId` to validate. Both are wrong here. The interface carries `@RpcInterface` and `@UciService`, so its abstract methods are the wire protocol. A new abstract method would be a call the server may not know. It would also break the stand-in implementation used in tests, which implements every method of this interface and would stop compiling. Default methods look tempting, but on an RPC interface they are probably dispatched through the same proxy and sent to the server like any other call. I would have to check the RPC layer to be sure, and I do not want this feature to depend on that. Static methods declared directly on the interface are returned by reflection as members too, so they could confuse whatever scans the interface for remote operations.

So I put the helpers in a nested `final class PrimaryPhones` inside the interface. Its methods are static and take the `UciPhoneRequests` instance to work on. A nested class is not a method of the interface, so the proxy and the stand-in are untouched. The helpers only combine existing remote calls, and they sit right next to the contract they serve. Callers reach them as `UciPhoneRequests.PrimaryPhones.select(requests, id)`. The constructor is private, since the class holds no state.

The class has four operations. `getSelectablePhoneIds` wraps `getPhoneIds()` and always returns a list. If the server answers with null it returns an empty list, otherwise an unmodifiable view of what came back. That way `contains` can be called without a null check, and the helper cannot be used to mutate a list the RPC layer may still hold. `isPrimaryPhone` compares the given id with `getPrimaryPhoneId()` and returns false for a null id. A null id does not name a phone, and a null primary must not count as a match for it. `reset` simply forwards null to `setPrimaryPhoneId`, which the existing Javadoc already defines as resetting the primary phone. `select` is the core of the feature.

`select` handles a null id by resetting and returning true, matching the documented meaning of null. For a non-null id it first checks membership in `getSelectablePhoneIds`. If the id is absent it returns false and sends nothing. If the id is present it sends `setPrimaryPhoneId` only when `isPrimaryPhone` says the id is not already primary, and then returns true. I chose a boolean result over throwing. `UciException`'s constructors are not something this interface uses, so I should not build one. An `IllegalArgumentException` would force callers to wrap a case that is really an ordinary outcome: the phone list can change between display and selection. A false result lets a UI simply refresh its list.

Two examples make the behaviour concrete. Suppose the server reports the ids "a" and "b" and "a" is primary. Today a client that calls `setPrimaryPhoneId("c")` sends "c" to the server unchecked. With the new helper, `select(requests, "c")` fetches the ids, finds no "c", returns false and never calls the setter. `select(requests, "a")` fetches the ids, sees that "a" is already primary and returns true with no setter call. `select(requests, "b")` sends `setPrimaryPhoneId("b")` and returns true. `select(requests, null)` sends `setPrimaryPhoneId(null)` and returns true.

Edge cases. A null `requests` argument fails with a NullPointerException on first use, which is the plain outcome for a helper and needs no special handling. If `getPhoneIds()` returns null, every non-null selection yields false rather than an exception. The helper is not atomic. Another client could change the primary phone between the check and the set. That matches what clients do today by hand, and the server remains the authority. Each `select` costs one to three remote calls. That is acceptable for a user-driven action like picking a phone, and it is the same sequence the Javadoc already prescribes.

The remote methods themselves keep their signatures and behaviour. `setPrimaryPhoneId` still accepts any id, so existing callers that pass ids directly get exactly what they get today. Nothing in the stand-in or the view model has to change.

I need to import `java.util.Collections` for the empty and unmodifiable lists. The class comment gets rewritten to say what the interface actually offers and to point at the nested helper. The `getPhoneIds` and `getPrimaryPhoneId` Javadocs gain `@see` references to the matching helpers. The workflow description on `setPrimaryPhoneId` gets a short note: the documented sequence is available ready-made, and it validates the id, whereas the setter itself does not.

A test should use a simple in-memory implementation of the interface that records setter calls. It should pin down the following:
- an unknown id returns false with zero setter calls;
- the current primary id returns true with zero setter calls;
- a different listed id returns true with exactly one setter call carrying that id;
- null returns true and produces one setter call with null;
- a null phone list yields an empty selectable list and false for any non-null id;
- `isPrimaryPhone(requests, null)` is false even when the primary id is null.

Indentation follows the neighbouring lines. The upper methods use tabs and the lower soft phone methods use four spaces. The nested class sits after `getAvailableServerAddresses`, so it takes the spaces used there.

@@ -9,10 +9,15 @@
 import de.bravaria.integration.uci.java.v30.types.SoftPhoneConfig;
 import de.bravaria.integration.uci.java.v30.types.SoftPhoneSetting;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * This class is needed to be able to obtain the cloud UIds.
+ * Requests concerning the phones of the current account: the cloud phone ids and the primary phone, the display number,
+ * the call waiting indication, soft phone registration and the server addresses for failover.
+ * <p>
+ * The primary phone workflow can be performed with the client side helpers in {@link PrimaryPhones}, which only combine
+ * the remote calls of this interface.
  */
 @UciService(value = "ucp.v30.requests.phone")
 @RpcInterface(value = {"ucp.v30.requests.phone"})
@@ -22,6 +27,7 @@
 	/**
 	 * Gets the cloud phone ids of all available cloud phones.
 	 * @return the phone ids
+	 * @see PrimaryPhones#getSelectablePhoneIds(UciPhoneRequests)
 	 * @throws UciException
 	 */
 	List<String> getPhoneIds() throws UciException;
@@ -29,6 +35,7 @@
 	/**
 	 * Gets the cloud phone id of the current primary phone.
 	 * @return the current primary cloud phone id
+	 * @see PrimaryPhones#isPrimaryPhone(UciPhoneRequests, String)
 	 * @throws UciException
 	 */
 	String getPrimaryPhoneId() throws UciException;
@@ -38,6 +45,9 @@
 	 * Thus this call sequence is used for obtaining an approppriate phone id: 
 	 * 
 	 * getPhoneIds() -> getPrimaryPhoneId() -> setPrimaryPhoneId(id) (or setPrimaryPhoneId(null) to reset the primary phone)
+	 * 
+	 * This method does not check the id against {@link #getPhoneIds()}. {@link PrimaryPhones#select(UciPhoneRequests, String)}
+	 * performs the whole sequence and only sends ids that are contained in that list.
 	 * 
 	 * @param phoneId the primary phone id or null to reset the default phone
 	 */
@@ -121,4 +131,75 @@
      * @throws UciException
      */
     List<String> getAvailableServerAddresses() throws UciException;
+
+    /**
+     * Client side helpers for the primary phone workflow described at {@link UciPhoneRequests#setPrimaryPhoneId(String)}.
+     * They only combine the remote calls of this interface and add no calls to the protocol.
+     */
+    final class PrimaryPhones {
+
+        private PrimaryPhones() {
+        }
+
+        /**
+         * Gets the ids of all phones that may be selected as primary phone.
+         * 
+         * @param requests the phone requests to use
+         * @return the selectable phone ids, never null and not modifiable
+         * @throws UciException
+         */
+        public static List<String> getSelectablePhoneIds(UciPhoneRequests requests) throws UciException {
+            final List<String> phoneIds = requests.getPhoneIds();
+            if (phoneIds == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(phoneIds);
+        }
+
+        /**
+         * Checks whether the given phone id is the current primary phone id.
+         * 
+         * @param requests the phone requests to use
+         * @param phoneId the phone id to check
+         * @return true if the phone id is not null and equals the current primary phone id, false otherwise
+         * @throws UciException
+         */
+        public static boolean isPrimaryPhone(UciPhoneRequests requests, String phoneId) throws UciException {
+            return phoneId != null && phoneId.equals(requests.getPrimaryPhoneId());
+        }
+
+        /**
+         * Selects the given phone as primary phone. A phone id is only sent to the server if it is contained in the list
+         * returned by {@link UciPhoneRequests#getPhoneIds()} and is not already the primary phone id. Null resets the
+         * primary phone.
+         * 
+         * @param requests the phone requests to use
+         * @param phoneId the phone id to select or null to reset the primary phone
+         * @return true if the phone is the primary phone afterwards or the primary phone was reset, false if the phone id is unknown
+         * @throws UciException
+         */
+        public static boolean select(UciPhoneRequests requests, String phoneId) throws UciException {
+            if (phoneId == null) {
+                reset(requests);
+                return true;
+            }
+            if (!getSelectablePhoneIds(requests).contains(phoneId)) {
+                return false;
+            }
+            if (!isPrimaryPhone(requests, phoneId)) {
+                requests.setPrimaryPhoneId(phoneId);
+            }
+            return true;
+        }
+
+        /**
+         * Resets the primary phone.
+         * 
+         * @param requests the phone requests to use
+         * @throws UciException
+         */
+        public static void reset(UciPhoneRequests requests) throws UciException {
+            requests.setPrimaryPhoneId(null);
+        }
+    }
 }
